The shared test base class has two loose ends. Every call to failingServer starts a JDK HTTP server that is never stopped, so each test that points the backend at a failing server leaves a listener thread and a loopback port behind for the rest of the run. The tap and launch helpers also fail badly when a test goes wrong. Tapping a row that does not exist or is off screen ends in a bare NullPointerException. When a tap opens no detail screen, launch carries on with no intent. Servers should be stopped after each test, and these misuses should fail with a message naming the row and what was found.

The base class sets up shared state for every list, detail and image test. In reset it points backend.url and wiki.url at STUB and clears the two static fields. After that, the helpers drive the screens: list, names, tap, launch and detail. Cleanup only happens before a test. Nothing runs after a test, and that matters for the one helper that creates a resource of its own.

failingServer calls HttpServer.create on the loopback address with port 0, calls start, and returns the URL. The server object goes out of scope right there, and stop is never called on it. The JDK server keeps a dispatcher thread and a bound socket until someone stops it. The list tests call System.setProperty("backend.url", failingServer()), so each such test leaves one server running for the rest of the JVM. Within one run this is mostly wasted threads and ports. It also means a later test that goes wrong in some new way could still reach a live server from an earlier test, which makes a failure harder to read. The fix is to remember every server the helper starts and stop them all when the test ends. A delay of 0 is enough, because nobody waits on a 404.

I want the cleanup in an @After method rather than at the start of reset. JUnit runs @After even when the test body throws, so a failing test still releases its server. Stopping in reset would hold the last test's server open until the JVM exits. The list of servers has to be static, because failingServer is static and the list tests call it unqualified from their test methods. I keep it static so those calls compile unchanged, and the list is cleared after each pass. Robolectric loads test classes in its own sandbox, so this static field belongs to that sandbox just as mGlobalValues does, and clearing it per test matches how the rest of the class treats static state.

The second weakness is in tap. Its own comment admits that a row off screen makes findViewHolderForAdapterPosition return null, and the chained itemView access then throws a NullPointerException. That exception has no message. A test that asks for row 7 of the five-aircraft list, or for a row below the fold, gets the same bare stack trace as a real null bug in the app. Two different cases hide in that null. Either the row does not exist in the adapter at all, or it exists but the RecyclerView has not laid it out. I want tap to tell them apart. It should check the row against the adapter's item count first, then check the view holder, and throw an AssertionError that states the row, the count, and in the second case the names of the rows that are on screen.

To report the count I add a small helper that reads getItemCount from the list's adapter and treats a missing adapter as zero rows. It sits next to names because the two answer related questions. names reports what is laid out, and the new helper reports what the adapter holds. The difference between the two is exactly what a test that taps off screen runs into. It could also let a later list test assert the full row count without depending on screen height, though I am not adding such a test here.

For example, take the list loaded from the stub with its five aircraft, and call tap(activity, 7). Today this throws a NullPointerException from inside tap. With the change it throws an AssertionError reading "Row 7 does not exist; the list holds 5 rows". If instead the row exists but the screen only lays out four rows, tap(activity, 4) reports that row 4 of 5 is not laid out and lists the visible names, such as Airbus A380 through Cessna 172. The tap itself and the settle after it stay the same for every row that works today. detail(0), detail(3) and launch(1), as the detail and image tests use them, behave exactly as before.

The third place is launch. It relies on the narrow-screen path, where the tap records a started activity, and hands that intent straight to Robolectric.buildActivity. If the tap started nothing, because the layout shows the detail beside the list or because a click listener broke, getNextStartedActivity returns null. The detail screen is then probably built from a default intent with none of the row's data. The test carries on and fails much later for a reason far from the cause. If the tap started some other activity, the detail class is built from an intent that was never meant for it. I check both cases. A null intent fails with a message saying that row N started no activity. An intent whose component class name is not AircraftDetailActivity fails with the name that was actually started. I compare class names as strings because the component may be missing, and I report that as null rather than dereferencing it.

I considered making tap scroll the RecyclerView to the row before clicking, so that off-screen rows would just work. Whether a scroll is laid out before the click depends on how Start.settle drives the looper and on the measured size of the Robolectric window, and I would be guessing at both. A clear failure is honest and cheap. Scrolling can come later as its own feature, once a test needs it. I also considered destroying the activities that list and launch create. Those helpers return the activity or the controller to the caller, and some tests probably drive the lifecycle themselves through the controller, so tearing them down from the base class could cut across that. I leave them alone.

Comments have to follow the code. The class Javadoc now says that failing servers are stopped after each test. failingServer's Javadoc says that its server lives only until the test ends. The comment in tap no longer promises a NullPointerException. The comment in launch keeps its explanation of why the detail activity is built by hand, and adds that a tap which opens no detail screen fails at this point. I import org.junit.After beside the existing Before import. I add no other imports, because RecyclerView, Intent and HttpServer are already imported.

Callers see no change on the paths they use today. list, names, detail and setStatic are untouched. failingServer still returns a URL for a server that answers 404 to every path, and it stays up for the whole test that asked for it, so the list test that sets backend.url and then expects an empty list gets the same result. The only visible difference is the type of failure when tap or launch is misused: an AssertionError with a message instead of a NullPointerException, or instead of a silent build from a null intent.

A test worth pinning down later would tap past the end of the list and assert that the AssertionError names the row count. Another would call failingServer, let the test end, and check that the port no longer accepts connections in the next test. For now the existing list, detail and image tests exercise the happy paths of every helper I touch.

@@ -10,6 +10,7 @@
 import com.z1911.torrent.activities.AircraftListActivity;
 import com.z1911.torrent.api.Client;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,7 @@
 
 /**
  * Runs the app against the stand-in server, with the list's cache and the backend client reset
- * before each test.
+ * before each test and any failing servers the test started stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpNavigation.class)
@@ -63,12 +64,29 @@
         setStatic(AircraftListActivity.class, "mGlobalValues", new ArrayList<>());
     }
 
-    /** A server that answers 404 to everything. */
+    /**
+     * Servers that failingServer has started during the current test. Kept static because
+     * failingServer is static; emptied after every test.
+     */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        // Runs even when the test fails, so no listener thread or port outlives the test that asked
+        // for it. A delay of 0 closes each server at once instead of waiting for exchanges.
+        for (HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        SERVERS.clear();
+    }
+
+    /** A server that answers 404 to everything until the current test ends. */
     static String failingServer() throws IOException {
         // Port 0 lets the system pick a free port. With no context created, the JDK server answers
         // 404 to every path.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();
+        SERVERS.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -99,11 +117,27 @@
         return names;
     }
 
+    /** All rows the list's adapter holds, whether or not they are laid out on screen. */
+    static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.torrent_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static void tap(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.torrent_list);
-        // The row is looked up by adapter position and must be laid out; a row off screen gives
-        // null here and a NullPointerException.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        int count = rowCount(activity);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " does not exist; the list holds " + count + " rows");
+        }
+        // The row is looked up by adapter position and must be laid out. A row that exists but is
+        // off screen has no view holder, which is reported together with the rows on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of " + count + " is not laid out; visible rows: "
+                    + names(activity));
+        }
+        holder.itemView.performClick();
         Start.settle();
     }
 
@@ -112,8 +146,17 @@
         AircraftListActivity list = list();
         tap(list, row);
         // On a narrow screen the tap starts an activity, which Robolectric only records. The
-        // detail activity is therefore built by hand from that intent.
+        // detail activity is therefore built by hand from that intent. A tap that opens no detail
+        // screen fails here rather than building the detail from a missing or foreign intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping row " + row + " started no activity; the detail may be "
+                    + "shown beside the list, as on a wide screen");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!AircraftDetailActivity.class.getName().equals(target)) {
+            throw new AssertionError("Tapping row " + row + " started " + target + " instead of the detail screen");
+        }
         return Robolectric.buildActivity(AircraftDetailActivity.class, intent).setup();
     }
 
